The downloads list is read from the database only once, when the adapter is built. Games whose records are added or deleted elsewhere while the screen is open do not show up or go away until the screen is recreated. The screen also has no clean way to learn how many rows are left after a swipe-remove, so it cannot switch to an empty state when the last game goes.

Wanted: a public way for the owning screen to re-read the tracked games in place, and an optional callback with the new row count after a removal or a reload.

Today the constructor creates an empty `mKeyList`, passes that same object to `DBUtil.Games.getGamesMap`, and keeps the returned map as `mDataMap`. That load never happens again. Every later change to the two collections comes either from `remove` or from the owning activity. The activity reaches in through `getKeyList` and `getDataMap`: it checks `contains`, `put`s a fresh `DownloadInfo` and looks up `indexOf`. That path only updates games the list already holds, because it is guarded by `getKeyList().contains(...)`. A game downloaded from another screen while this one is open never gets a row. A record deleted elsewhere keeps its stale row until the activity is rebuilt.

The second gap is the row count. `remove` calls `notifyItemRemoved(position)`, which is enough for the RecyclerView. But the adapter has no way to tell its owner that the list just became empty, or how long it now is. The owner can only poll `getItemCount` after every call it makes. It still cannot observe a reload it did not trigger.

For the reload, the constructor already shows the one call that fills both collections. I move that call into a private `loadGames` and use it from both the constructor and a new public `reloadGames`. The important detail is list identity. The activity holds on to the list via `getKeyList()` semantics: it calls `getKeyList()` fresh each time, but the constructor comment stresses that the same object is passed in and read for positions. So I keep `mKeyList` as the same `ArrayList` and `clear()` it before handing it to `getGamesMap` again. The call then sees an empty list, exactly as it does at construction. `getGamesMap` probably appends keys to the list it receives. Without the clear, a reload would duplicate every key while the new map held each game only once. Positions would then resolve to repeated rows.

`mDataMap` is reassigned rather than cleared and refilled, because `getGamesMap` returns its own map. That is safe for the known caller. The activity calls `getDataMap()` each time it updates, so it always gets the current map and never a cached reference. A caller that cached the old map would write into a dead object. I note this in the method's doc instead of copying entries into the old map, so the map stays exactly what the database layer produces.

After reloading I call `notifyDataSetChanged()`. A finer-grained diff would need another dependency or a hand-written comparison of two key lists. That is more than this screen warrants, and a full rebind is what a fresh query means anyway. Each row's `DFProgress` is rebound through `setDownlaoadInfo` with the reloaded object in `onBindViewHolder`. So the buttons follow the new `DownloadInfo` instances, and no button is left pointing at one the map has dropped.

For the count, I add a small nested listener interface with a single `onItemCountChanged(int itemCount)`. I also add a setter next to `setOnItemClickListener` and keep a nullable field beside `mClickListener`. A private `notifyItemCountChanged` reports `getItemCount()` when a listener is set. It runs at the end of `reloadGames` and at the very end of `remove`, after the uninstall, the broadcast and `cancelNotify`. The listener therefore fires only once the removal has fully happened. If the listener swaps in an empty view or closes the screen, it cannot cut the reset broadcast short. I considered hooking `registerAdapterDataObserver` instead. But that fires for every `notifyItemChanged` as well and says nothing about the new size without extra bookkeeping, so an explicit callback fits better.

Examples. Suppose the database tracks three games when the screen opens and a fourth is downloaded elsewhere afterwards. At present, `getItemCount()` never goes above 3 for the life of the adapter. With the new lines, a call to `reloadGames()` clears the list, refills it with four keys (assuming the query returns all tracked games), rebinds and reports 4 to the listener. Now suppose one row is left and the user swipes it away. Today `remove(0)` leaves `mKeyList` empty and nothing but the RecyclerView hears of it. Now the listener receives 0 after the broadcast is sent.

Edge cases. If no listener is set, nothing changes for the existing caller: `remove` behaves as before, and the constructor loads the same data through the same call with the same list object. A reload with an empty database yields count 0 and an empty list, which `getItemCount` already handles. Calling `reloadGames` while a download runs is safe for the receiver path. Its `contains`, `put` and `indexOf` all go through the getters, so they operate on the refilled list and the new map.

The constructor comment about the list being created first stays true; I extend it to say that reloads refill that same object. The class header comment says the data is loaded once at construction, which becomes false, so I rewrite it to mention reloads and the count callback. A test should pin down three things. First, two consecutive `reloadGames` calls leave `getKeyList().size()` equal to the number of stored games, not double it. Second, `getKeyList()` returns the same instance before and after a reload. Third, the listener receives `getItemCount()` after `remove` and after `reloadGames`, and is never called from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Lists locally tracked game downloads loaded once at construction from DBUtil.Games.getGamesMap,
- * which is passed the empty mKeyList. Rows follow the keys in that list, and each key is resolved
- * to a DownloadInfo through mDataMap, so the two collections must stay in step. remove keeps them
- * aligned while it also pauses, deletes, uninstalls and broadcasts the reset state of the removed
- * game.
+ * Lists locally tracked game downloads loaded from DBUtil.Games.getGamesMap, which is passed the
+ * emptied mKeyList, at construction and again on every reloadGames call. Rows follow the keys in
+ * that list, and each key is resolved to a DownloadInfo through mDataMap, so the two collections
+ * must stay in step. remove keeps them aligned while it also pauses, deletes, uninstalls and
+ * broadcasts the reset state of the removed game. Both remove and reloadGames report the new row
+ * count to an optional OnItemCountChangedListener, so a screen can show an empty state.
  */
 package com.gm88.game.adapter;
 
@@ -36,6 +37,7 @@
 
     private static final String TAG = ADGameMenuRecyclerAdapter.class.getName();
     private OnRecyclerItemClickListener mClickListener;
+    private OnItemCountChangedListener mCountListener;
     private Activity mContext;
     private List<String> mKeyList;
     private Map<String, DownloadInfo> mDataMap;
@@ -51,13 +53,41 @@
         mContext = context;
         mKeyList = new ArrayList<>();
         // The key list is created first because this same list object is passed in, and it is
-        // later read for positions and the item count.
-        mDataMap = DBUtil.Games.getGamesMap(context, mKeyList);
+        // later read for positions and the item count. reloadGames refills this same object.
+        loadGames();
         mImgPoint = ULocalUtil.getDrawableSize(mContext, R.drawable.default_game_icon);
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        mCountListener = listener;
+    }
+
+    /**
+     * Reads the tracked games from the database again and rebinds every row. The key list keeps
+     * its identity, but the data map is replaced, so callers must fetch it through getDataMap
+     * after a reload.
+     */
+    public void reloadGames() {
+        loadGames();
+        notifyDataSetChanged();
+        notifyItemCountChanged();
+    }
+
+    private void loadGames() {
+        // getGamesMap is handed the list to fill, so it is emptied first; otherwise every reload
+        // would append the keys again while the map holds each game once.
+        mKeyList.clear();
+        mDataMap = DBUtil.Games.getGamesMap(mContext, mKeyList);
+    }
+
+    private void notifyItemCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onItemCountChanged(getItemCount());
+        }
     }
 
     @Override
@@ -131,6 +161,8 @@
         mContext.sendBroadcast(intent);
         // Also cancels the notification tied to this game's id.
         DownloadPre.getInstance(mContext).cancelNotify(info.getGameId());
+        // Reported last, once the game is fully removed and its reset state has been broadcast.
+        notifyItemCountChanged();
     }
 
     public DownloadInfo getItem(int position) {
@@ -162,6 +194,14 @@
         return new GameDownloadViewHolder(realContentView);
     }
 
+
+    /**
+     * Told the number of rows after remove and after reloadGames, for example to swap the list
+     * for an empty view when it reaches 0.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int itemCount);
+    }
 
     /**
      * Holds the icon, name, size text and download button of one row.
